The batch-delivery screen keeps the select-all checkbox and the picked-order list in step by hand in two separate handlers. Each one repeats the same pair of calls that sets the box's checked state and its label, and the two labels are written out in several places. Reads of the adapter's selection list are also spread through the class. I want the selection and checkbox handling in one clear place, so the two handlers cannot drift apart. Behaviour must stay exactly as it is, including the labels, the joined order numbers and the orders handed back.

This activity has a small piece of state, the list of picked orders held in the adapter as selectOrder, and a checkbox that mirrors it. Today two handlers change both. The row click listener set up in initView adds or removes one order and then updates the checkbox. The onViewClicked handler for cb_all clears the list, refills it if the box is now checked, and updates the checkbox again. Each handler writes its own cb_all.setChecked(...) followed by cb_all.setText(...), and the labels "全选" and "全不选" each appear twice as bare literals. Both handlers end with adapter.notifyDataSetChanged().

The duplication is the weak spot. The rule is simple: a checked box shows "全不选" and an unchecked box shows "全选". Yet it is spelled out in four separate branches. If one label changes, or a third path such as a reset after a failed request ever needs to set the box, each copy has to be found and kept in line. One helper, showSelectAll(boolean), will set the checked state and choose the label from that one flag, so the pairing lives in a single place. The two labels become private constants next to the fields so each text is written once.

The row click listener also holds more logic than an anonymous class should. Its body toggles an order, keeps the checkbox in step and redraws. I am moving that into a private method, toggleOrder(DrivingOrder), so the listener only maps a position to an order and passes it on. The comment that now sits above the listener, about removal clearing the box and the third pick of three checking it, moves with the logic to the new method. The note that contains and remove rely on DrivingOrder's equals moves too, because it is still true there.

The selection list is reached as adapter.selectOrder in the row logic, the select-all handler, the confirm button, getOrderIds and the success callback. A private accessor, selection(), gathers those reads behind one name, and the row and joining code can hold a local reference instead of going through adapter.selectOrder again on each line. The accessor returns ArrayList<DrivingOrder>. The list is already passed to putParcelableArrayListExtra and has DrivingOrder instances added to it, so its declared type is probably exactly that. That still has to be checked when compiling against the adapter. The field itself stays where it is and keeps its name, because the adapter reads it to draw the rows.

onViewClicked has a quirk that the helper removes. It relies on the box having flipped its own state before the handler runs. In the checked branch it then calls cb_all.setChecked(true) on a box that is already checked, and in the other branch it calls setChecked(false) on one that is already unchecked. Those calls do nothing. The new form reads cb_all.isChecked() once into a local, clears the selection, adds every order from datas if the flag is set, then calls showSelectAll with that flag and redraws. The old code set the label before addAll, and the new code sets it after. Nothing observes the label between those two steps, so the order does not matter.

I considered a different helper that works the state out from the counts, with the box checked whenever the selection size equals datas.size(). It is tempting, but it is not equivalent. When datas is empty, the select-all handler leaves the box in whatever state the click gave it, while a size check would force it to checked because both sizes are zero. In the row path, adding an order while the list is still short leaves the box alone today rather than forcing it unchecked. I keep the existing decisions exactly and only collapse how they are applied. So toggleOrder still calls showSelectAll(false) on removal and showSelectAll(true) only when the size matches after an add.

getOrderIds uses the index loop with a trailing test, i != adapter.selectOrder.size() - 1, which reads the selection size on every pass just to avoid a final comma. Putting the separator first, with i > 0, gives the same string with a simpler condition. For two picked orders A1 and B2 the present loop appends A1, then a comma because index 0 is not the last, then B2 and no comma, giving "A1,B2". The new loop appends A1 with no comma before it, then a comma and B2, which also gives "A1,B2". An empty selection gives "" in both. A single order C3 gives "C3" in both. I am not checking the builder's length to decide on the comma. That would act differently if an order number were an empty string, and the index test avoids that case.

The confirm handler's test adapter.selectOrder.size()>0 becomes !selection().isEmpty(). These are the same condition, and service(5) is still only called when something is picked. The request itself does not change. starServe gets the same userId, the same joined ids and the same type.

In the success callback, the list handed back under "data" is the same object as before. The only difference is that it comes through selection() rather than adapter.selectOrder, so the screen that launched this one with startForResult(18) and the "data" extra still gets the picked orders with RESULT_OK. The comment there about handing selectOrder back whole stays true because the accessor returns the adapter's own list, not a copy.

Here is one example run through both versions. Take three orders, A1, B2 and C3, with nothing picked. Tapping rows 0 and 1 adds A1 and B2, and the size check 2 == 3 fails, so the box stays unchecked with "全选". Tapping row 2 adds C3, 3 == 3 holds, and the box becomes checked with "全不选". Tapping row 0 again removes A1 and forces the box unchecked with "全选". Under the new lines each step goes through toggleOrder and showSelectAll and gives the same selection, checked state and label. The whole list is redrawn after each tap in both versions.

Here is a second example, using the select-all box. With the same three orders and B2 picked, tapping the box makes it checked. The handler clears the list, adds all three, and the label reads "全不选". Tapping it again clears the list and the label reads "全选". Both versions give the same result.

There are a few edge cases to watch. The isChecked value must be read before the selection is touched, since nothing else changes it, so reading it once into a local is safe. The case where showSelectAll is called with the value the box already has must still do nothing. CheckBox.setChecked with an unchanged value does not fire anything, so the behaviour stays as it is today. ButterKnife binding and the second bind in onCreate are left alone because they are unrelated to selection handling.

A test built with Robolectric should pin this down. After buildActivity with a "data" extra of three orders and setup, it should click rows to check that the box becomes checked with "全不选" only on the third distinct pick and goes back to "全选" on any removal. It should click the box to check that the selection becomes all three orders and then empty. It should also confirm that the joined ids sent for A1 and B2 are "A1,B2" with no trailing comma. With no "data" extra the list stays empty, and confirm should not start a request.

@@ -47,6 +47,14 @@
     private ArrayList<DrivingOrder> datas = new ArrayList<>();
     private String userId;
     private BatchAdapter adapter;
+    /**
+     * Label shown while the select-all box is unchecked.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+    /**
+     * Label shown while the select-all box is checked.
+     */
+    private static final String TEXT_SELECT_NONE = "全不选";
 
     @Override
     protected int setContentId() {
@@ -89,27 +97,10 @@
         adapter = new BatchAdapter(datas);
         mRvDetail.setAdapter(adapter);
 
-        // Toggles one order. Removing it clears the select-all box, and adding it checks the box
-        // once the selection size equals the list size, e.g. on the third pick of three orders.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                DrivingOrder drivingOrder = datas.get(position);
-                // contains and remove rely on DrivingOrder's equals.
-                if (adapter.selectOrder.contains(drivingOrder)) {
-                    adapter.selectOrder.remove(drivingOrder);
-                    cb_all.setChecked(false);
-                    cb_all.setText("全选");
-                } else {
-                    adapter.selectOrder.add(drivingOrder);
-                    if (adapter.selectOrder.size() == datas.size()) {
-                        cb_all.setChecked(true);
-                        cb_all.setText("全不选");
-                    }
-                }
-                // Redraws every row so the adapter can show the new selection.
-                adapter.notifyDataSetChanged();
+                toggleOrder(datas.get(position));
             }
         });
 
@@ -125,23 +116,55 @@
      */
     @OnClick(R.id.cb_all)
     public void onViewClicked() {
-        adapter.selectOrder.clear();
-        if (cb_all.isChecked()) {
-            cb_all.setChecked(true);
-            cb_all.setText("全不选");
-            adapter.selectOrder.addAll(datas);
-
-        }else {
-            cb_all.setChecked(false);
-            cb_all.setText("全选");
-        }
+        boolean all = cb_all.isChecked();
+        selection().clear();
+        if (all) {
+            selection().addAll(datas);
+        }
+        showSelectAll(all);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles one order. Removing it clears the select-all box, and adding it checks the box
+     * once the selection size equals the list size, e.g. on the third pick of three orders.
+     * contains and remove rely on DrivingOrder's equals.
+     */
+    private void toggleOrder(DrivingOrder drivingOrder) {
+        ArrayList<DrivingOrder> selected = selection();
+        if (selected.contains(drivingOrder)) {
+            selected.remove(drivingOrder);
+            showSelectAll(false);
+        } else {
+            selected.add(drivingOrder);
+            if (selected.size() == datas.size()) {
+                showSelectAll(true);
+            }
+        }
+        // Redraws every row so the adapter can show the new selection.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all box and its label together: a checked box offers "全不选", an
+     * unchecked one offers "全选".
+     */
+    private void showSelectAll(boolean checked) {
+        cb_all.setChecked(checked);
+        cb_all.setText(checked ? TEXT_SELECT_NONE : TEXT_SELECT_ALL);
+    }
+
+    /**
+     * The picked orders, kept in the adapter so the rows can show them.
+     */
+    private ArrayList<DrivingOrder> selection() {
+        return adapter.selectOrder;
     }
 
     @OnClick(R.id.btn_sure)
     void onClick() {
         // An empty selection sends nothing.
-        if (adapter.selectOrder.size()>0) {
+        if (!selection().isEmpty()) {
             //提交选择的订单
             service(5);
         }
@@ -154,12 +177,12 @@
         // Two picked orders numbered A1 and B2 give "A1,B2", with no trailing comma; an empty
         // selection gives "".
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < adapter.selectOrder.size(); i++) {
-            DrivingOrder drivingOrder = adapter.selectOrder.get(i);
-            sb.append(drivingOrder.getOrderNo());
-            if (i != adapter.selectOrder.size() - 1) {
+        ArrayList<DrivingOrder> selected = selection();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
                 sb.append(",");
             }
+            sb.append(selected.get(i).getOrderNo());
         }
         return sb.toString();
     }
@@ -182,7 +205,7 @@
                         Intent intent = new Intent();
                         // selectOrder is handed back whole so the list page can update those
                         // orders.
-                        intent.putParcelableArrayListExtra("data",adapter.selectOrder);
+                        intent.putParcelableArrayListExtra("data", selection());
                         setResult(RESULT_OK,intent);
                         finish();
                     }
